The upgrade statements for the skill config table depend only on the old version number. A table that was just created from the full schema, or that already received some of the later columns, is still told to add every one of them, and SQLite rejects adding a column that exists, so the upgrade fails. Callers that know which columns the table currently has should be able to pass that in and get only the statements for the missing ones, in the usual order. Resets of the stored config version must still happen by version alone. Existing calls that supply just the two versions must return what they return today.

The upgrade method decides everything from oldVersion. Anything up to 11 gets the two lvlup item columns, anything up to 12 gets the six boss and scene columns, and anything up to 16 gets the two gold columns and the use count limit. Each of those is an unconditional ALTER TABLE string put into the list, so the version number stands in for the real shape of the table.

That works as long as the version and the table agree. The header comment says that the create statement already lists every column the upgrade steps add, so a freshly created table needs no ALTERs. Yet nothing in the upgrade method can express that the table is fresh. If a table is created with the full schema during an upgrade from an old version and is then run through the upgrade steps as well, it is told to add columns it already owns.

SQLite has no conditional form of ADD for columns. A repeated one is an error about a duplicate column name, and it stops the run. The program registers this table in a map under the key 5, which probably means it is created when a database older than that is upgraded. If the same pass also asks it for upgrade statements, it lands in exactly this state. How that pass is ordered still has to be checked, but the table class should be able to answer correctly either way.

I want the caller to be able to say which columns exist. The natural shape is a second form of getUpgradeSql that takes a collection of column names next to the two versions. The two-argument method stays as the override and delegates with an empty collection, so there is one list of steps and no second copy that could drift. With nothing marked as existing, no statement is filtered, and the result is the same array as now.

Another option is to raise the thresholds or add a lower bound, for example skipping all ALTERs below some version. That would again guess the table's shape from a number, and it would be wrong for a table that really was created early and lacks the columns. Querying the database inside this class is also possible, but the class builds SQL strings and receives no database handle. Taking names from the caller keeps it that way, and a caller can get them from the column names of a cursor or from PRAGMA table_info.

The eleven string concatenations differ only in column name and type. I move the pattern into a small private helper that receives the list, the existing names, the column and the type, and adds the statement only when the name is absent. The text it builds must match today's exactly: the table name, then ADD, the column, one space and the type. Having the check in a single spot also means a column added later cannot forget it.

Take oldVersion 4 on a table that already has the whole schema. Today the list holds eleven statements, beginning with the ADD for lvlup_itemid, and that first one already fails. With all eleven names passed in, the new form returns an empty array. With an empty collection it still returns the eleven, in the same order.

A partial case is oldVersion 12 with self_gold already present. The present method gives nine statements, as its Javadoc says, and the seventh, for self_gold, is rejected. The new form gives eight: the six boss and scene columns, then target_gold and skill_use_count_limit. For oldVersion 17 both forms return an empty array, whatever names are handed over.

The preference resets need care. The write happens while the list is built, and its purpose is to send the stored config version back to 0. That is about the contents of the table, not its columns, and a table that was just created is empty, so it needs the reset at least as much as an altered one. I therefore leave the writes governed by the version only, even when every column exists and no statement comes back. The comment that speaks of three ALTERs following the reset has to be reworded, since fewer may follow now.

Names are compared without regard to case, because SQLite treats column names that way. If a caller passed SELF_GOLD and the check were exact, the statement would be returned and would fail just as it does today. Names that this class does not know are simply never matched, so a caller can pass the full column list without filtering it first. The collection itself must not be null, and the Javadoc says so; a caller without knowledge of the columns has the two-argument form.

Column order deserves a word. The comment on the create statement says that an upgraded table ends with these columns in the same order as a fresh one. Once existing columns can be skipped, that no longer holds for a table that has a later column but lacks an earlier one, because the missing one is appended behind it. Code that reads by column name is unaffected, but the comment should admit the exception. The new method is also reachable only through the concrete class, since I leave the DbTable interface alone; the upgrade code probably works with that interface and has to opt in separately.

A test should pin the two-argument result for versions 11, 12, 16 and 17, comparing full strings so the helper cannot alter a space or a type. For the new form it should cover all columns present, a single one present, a differently cased name and an unrelated name. It should also check that the stored version is 0 after a call with oldVersion 14 and every column present, and that it is untouched for 17. The resets go through the preference store, so these tests need an application context or a substitute for it.

@@ -3,7 +3,8 @@
  * sublevel of a skill has its own row and a repeated triple conflicts. getCreateSql already lists
  * every column the upgrade steps add, so a freshly created table needs no ALTERs. An older table
  * receives them through getUpgradeSql, and some steps also reset the stored
- * skill_config_v2_version preference. The returned statements keep the order in which they are
+ * skill_config_v2_version preference. A caller that knows which columns the table already has can
+ * have the ALTERs for those left out. The returned statements keep the order in which they are
  * added.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.valnetec.core.CocoCoreApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillConfigV2Table implements DbTable {
@@ -23,24 +26,37 @@
      * Thresholds are cumulative and checked in ascending order. Example: oldVersion 12 skips the
      * first block and gets the six boss and scene columns, both preference resets and the three
      * gold and count columns, nine statements in all. oldVersion 17 or higher gets an empty array
-     * and no preference write. newVersion is not used.
+     * and no preference write. newVersion is not used. None of the columns is assumed to exist, so
+     * every ALTER of the steps that apply is returned.
      */
     @Override
     public String[] getUpgradeSql(int oldVersion, int newVersion) {
+        return getUpgradeSql(oldVersion, newVersion, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same steps as above, but without the ALTERs for columns the table already has, which SQLite
+     * would reject as duplicates. A table just created from getCreateSql has all of them and gets
+     * an empty array. The preference resets depend on oldVersion alone and happen even then.
+     *
+     * @param existingColumns names of the columns now in the table, for example from
+     *                        PRAGMA table_info; must not be null, unknown names are ignored
+     */
+    public String[] getUpgradeSql(int oldVersion, int newVersion, Collection<String> existingColumns) {
         List<String> sqlList = new ArrayList<>();
 
         if (oldVersion <= 11) {
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD lvlup_itemid integer");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD lvlup_itemnum integer");
+            addColumn(sqlList, existingColumns, "lvlup_itemid", "integer");
+            addColumn(sqlList, existingColumns, "lvlup_itemnum", "integer");
         }
 
         if (oldVersion <= 12) {
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD boss_damage integer");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD boss_sp integer");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD boss_cost_item integer");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD boss_cost_itemnum integer");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD scenes_use text");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD source_boss_attack text");
+            addColumn(sqlList, existingColumns, "boss_damage", "integer");
+            addColumn(sqlList, existingColumns, "boss_sp", "integer");
+            addColumn(sqlList, existingColumns, "boss_cost_item", "integer");
+            addColumn(sqlList, existingColumns, "boss_cost_itemnum", "integer");
+            addColumn(sqlList, existingColumns, "scenes_use", "text");
+            addColumn(sqlList, existingColumns, "source_boss_attack", "text");
         }
 
         // The write happens while the list is built, before any SQL runs. For versions up to 13,
@@ -51,14 +67,14 @@
         }
 
         // Versions 14 to 16 reach only this reset, so the preference goes back to 0 for them as
-        // well. The three ALTERs follow it in the list.
+        // well, whatever columns exist. Those of the three ALTERs still needed follow it.
         if (oldVersion <= 16) {
             // 重置技能配置版本号
             PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).putInt("skill_config_v2_version", 0);
 
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD self_gold integer");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD target_gold integer");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD skill_use_count_limit integer");
+            addColumn(sqlList, existingColumns, "self_gold", "integer");
+            addColumn(sqlList, existingColumns, "target_gold", "integer");
+            addColumn(sqlList, existingColumns, "skill_use_count_limit", "integer");
         }
 
         return sqlList.toArray(new String[sqlList.size()]);
@@ -67,7 +83,7 @@
     /**
      * The last eleven columns, from lvlup_itemid on, are exactly the ones getUpgradeSql appends,
      * in the same order. Because ALTER TABLE ADD appends at the end, an upgraded table ends with
-     * them in this order too.
+     * them in this order too, unless it already had a later one of them but not an earlier one.
      */
     @Override
     public String getCreateSql() {
@@ -125,4 +141,26 @@
                 "PRIMARY KEY (skillid,skilllevel,skillsublevel))";
     }
 
+    /**
+     * Appends the ALTER for one column, unless existingColumns already holds its name.
+     */
+    private void addColumn(List<String> sqlList, Collection<String> existingColumns,
+                           String column, String type) {
+        if (!containsColumn(existingColumns, column)) {
+            sqlList.add("ALTER TABLE " + getTableName() + " ADD " + column + " " + type);
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
